On Android a permission request can be interrupted, and the result then arrives with empty permission and result arrays. Today that result matches no pending request, so the callback never fires and the request stays pending forever. Such interrupted requests should be reported to their callbacks as denied.

handlePermissionResult finds the pending request for a result by comparing lengths and then each permission name. When the system interrupts a request it delivers code 199 with empty arrays. Then request.permissions.length != permissions.length is true for every stored request, so the loop always reaches continue. No callback runs, and the PendingRequest entries are never removed from pendingRequests. On the JavaScript side a contacts call waits forever, and each retry adds one more stale entry.

When the arrays are empty, nothing says which request was interrupted. The only honest outcome is to fail every pending request as denied, using its own permission list, and to clear the list. I take a copy of pendingRequests and clear the original before any callback runs. A callback may well call requestPermissions again, which adds to pendingRequests, and iterating the live list at that moment could throw ConcurrentModificationException or resolve the new request at once. I don't guess a match from anything else, such as the most recent entry, because Android gives no ordering guarantee I could rely on.

The denied results need an int array filled with one value. requestPermissions already builds such an array inline for its all-granted path. I move that loop into a small private helper, buildResults, which both paths use, so there aren't two copies of the same loop. The all-granted path still passes permArr with every entry PERMISSION_GRANTED, exactly as before.

Example: a pending request for READ_CONTACTS, then a result with code 199, permissions {} and results {}. Today nothing happens and the entry stays. With the change, the callback receives {READ_CONTACTS} and {PERMISSION_DENIED}, and pendingRequests is empty afterwards. The contacts plugin probably turns that into its "Contacts permission not granted." error. A normal result with matching, non-empty arrays still takes the existing matching loop, and codes other than 199 still return immediately. A test should cover the empty-array case with two pending requests, check that both callbacks fire with denied results and that the list is empty, and check that a callback which re-requests permissions does not throw.

@@ -22,6 +22,18 @@
 
     static public void handlePermissionResult(final Activity activity, int code, String[] permissions, int results[]) {
         if (code != 199) return;
+
+        if (permissions.length == 0) {
+            // request was interrupted, nothing was granted: fail every pending request
+            ArrayList<PendingRequest> cancelled = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (PendingRequest request : cancelled) {
+                if (request.callback != null)
+                    request.callback.onPermissionResult(request.permissions,
+                            buildResults(request.permissions.length, PackageManager.PERMISSION_DENIED));
+            }
+            return;
+        }
 
         Iterator<PendingRequest> iterator = pendingRequests.iterator();
         while (iterator.hasNext()) {
@@ -58,14 +70,15 @@
         }
 
         // all permission granted, success
-        if (callback != null) {
-            int size = permArr.length;
-            int[] results = new int[size];
-            for (int i = 0; i < size; ++i)
-                results[i] = PackageManager.PERMISSION_GRANTED;
+        if (callback != null)
+            callback.onPermissionResult(permArr, buildResults(permArr.length, PackageManager.PERMISSION_GRANTED));
+    }
 
-            callback.onPermissionResult(permArr, results);
-        }
+    private static int[] buildResults(int size, int value) {
+        int[] results = new int[size];
+        for (int i = 0; i < size; ++i)
+            results[i] = value;
+        return results;
     }
 
     public static void dispatchToCallback(AppWebView webView, String js) {
